When the view tag that should hold the platform insets listener contains some other kind of object, dispatching insets or removing a compat listener fails. The only message is a bare cast error. It does not say which tag was read, which view it was on, or which operation was running. Removing a listener below API 30 also clears the stored compat listener before it fails, which leaves the view half updated. The failure should say exactly what was found where, and it should happen before the view's state changes. Working calls must behave as they do now.

Two methods read tag 0x7f0a0102 and cast the result straight to OnApplyWindowInsetsListener. dispatchInsetsTag does it every time insets are dispatched, and WindowInsetsListener calls it for that purpose. setInsetsListener does it when it is handed a null m_2 and has to restore the platform listener. Any code can put any object under a tag, so a wrong value there is a real possibility. The cast then throws the runtime's generic ClassCastException. That message names the two classes involved, but it leaves out the tag id, the view and the operation. Whoever debugs it has to work backwards from a stack trace to learn which tag was bad.

setInsetsListener has a second weakness, and it is about ordering. Below API 30 the method first writes the new m_2 under tag 0x7f0a00fa, and only afterwards casts the 0x7f0a0102 tag. When the argument is null, the 0x7f0a00fa tag is therefore cleared before the cast fails. The view still has its old WindowInsetsListener installed, but the compat listener stored beside it is now gone. The two no longer match. A caller that catches the exception is left with a view that is neither in the old state nor in the new one.

I want one place that reads the platform listener tag and checks it. That place should be a private static helper next to a constant for 0x7f0a0102, so both call sites share the lookup and the message. The helper returns the tag value when it is null or an OnApplyWindowInsetsListener. Null has to stay legal, because the existing comment in setInsetsListener says the restored listener "may itself be null", and dispatchInsetsTag already skips null. For any other value the helper throws a ClassCastException. The message names the calling method, the tag in hex, the view's class and the stored class.

I am keeping ClassCastException rather than switching to IllegalStateException on purpose. Today a bad tag already produces a ClassCastException from both methods. Anything that catches it keeps working, and only the message text gets better. I am also not silently ignoring a wrong value. If dispatchInsetsTag skipped a foreign object, a listener someone expected to run would be dropped, and the bug would stay hidden.

In setInsetsListener, when the argument is null, I resolve the platform listener before the version check and before the setTag call. If the tag is bad, the method now throws before anything on the view has been touched. If the tag is good, the resolved value is passed to setOnApplyWindowInsetsListener exactly as before. The non-null path is unchanged: it never reads 0x7f0a0102, so it cannot fail in this new way. The below-R tag write still happens for both null and non-null arguments, in the same position relative to setOnApplyWindowInsetsListener.

Here is an example. Take a FrameLayout whose tag 0x7f0a0102 holds the String "x". Today dispatchInsetsTag throws a ClassCastException carrying only the runtime's cast text about String and OnApplyWindowInsetsListener. With the change it throws "dispatchInsetsTag: tag 0x7f0a0102 on android.widget.FrameLayout holds java.lang.String, expected an OnApplyWindowInsetsListener". Now call setInsetsListener(view, null) on API 29 for the same view. Today tag 0x7f0a00fa ends up null and then the cast throws. With the change the method throws the same style of message, prefixed "setInsetsListener", and tag 0x7f0a00fa keeps whatever it held. If the tag holds a real listener, or nothing at all, both methods behave exactly as they do now.

The header comment describes how the tag is read, so it gets one extra sentence about how a wrong value is reported. The comments inside setInsetsListener stay true: the tag is still written below API 30, and the platform listener is still restored on removal. I add a short comment explaining why the lookup comes first, so nobody later moves it back below the tag write.

Tests should cover four cases. A listener under the tag is still invoked by dispatchInsetsTag. A null tag is still a no-op. A String under the tag gives a ClassCastException whose message contains "0x7f0a0102", the view class name and "java.lang.String". On an emulated pre-R level, setInsetsListener(view, null) with a bad tag must throw and leave tag 0x7f0a00fa unchanged.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for View insets and styling, partly keyed on view tags. A platform insets
  * listener is read from tag 0x7f0a0102, and setInsetsListener wraps an m_2 in
- * WindowInsetsListener. The tint, elevation and nested-scroll methods pass straight to View.
+ * WindowInsetsListener. A value under that tag that is not an OnApplyWindowInsetsListener is
+ * reported with a ClassCastException naming the tag, the view class and the stored class.
+ * The tint, elevation and nested-scroll methods pass straight to View.
  */
 package ui.compat;
 
@@ -17,9 +19,23 @@
 public abstract class ViewCompatUtils
 {
 
+    private static final int PLATFORM_LISTENER_TAG = 0x7f0a0102;
+
+    private static android.view.View.OnApplyWindowInsetsListener getPlatformListener(View view, String caller)
+    {
+        Object tag = view.getTag(PLATFORM_LISTENER_TAG);
+        if (tag == null || tag instanceof android.view.View.OnApplyWindowInsetsListener)
+        {
+            return (android.view.View.OnApplyWindowInsetsListener)tag;
+        }
+        throw new ClassCastException(caller + ": tag 0x" + Integer.toHexString(PLATFORM_LISTENER_TAG)
+                + " on " + view.getClass().getName() + " holds " + tag.getClass().getName()
+                + ", expected an OnApplyWindowInsetsListener");
+    }
+
     public static void dispatchInsetsTag(WindowInsets windowinsets, View view)
     {
-        android.view.View.OnApplyWindowInsetsListener listener = (android.view.View.OnApplyWindowInsetsListener)view.getTag(0x7f0a0102);
+        android.view.View.OnApplyWindowInsetsListener listener = getPlatformListener(view, "dispatchInsetsTag");
         if (listener != null)
         {
             listener.onApplyWindowInsets(view, windowinsets);
@@ -68,6 +84,13 @@
 
     public static void setInsetsListener(View view, m_2 insetslistenercompat)
     {
+        // Resolve the platform listener before touching any tag, so a bad value under tag
+        // 0x7f0a0102 fails without leaving the view half updated.
+        android.view.View.OnApplyWindowInsetsListener platformlistener = null;
+        if (insetslistenercompat == null)
+        {
+            platformlistener = getPlatformListener(view, "setInsetsListener");
+        }
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.R)
         {
             // Below API 30 the m_2 is also stored under tag 0x7f0a00fa, and a null stored there
@@ -78,7 +101,7 @@
         {
             // Removing the listener restores whatever platform listener is stored under tag
             // 0x7f0a0102, which may itself be null.
-            view.setOnApplyWindowInsetsListener((android.view.View.OnApplyWindowInsetsListener)view.getTag(0x7f0a0102));
+            view.setOnApplyWindowInsetsListener(platformlistener);
             return;
         } else
         {
